Cancelling a refund can go wrong in two situations. If the list reloads while the item popup is open, choosing 取消退款 can crash or target a different record than the one tapped. If the record has no rights_refund_id, the user confirms and nothing happens, with no explanation. Cancelling must always apply to the tapped record, and a record that cannot be cancelled must say so upfront.

The item click handler checks position against list.size once, when the button is tapped. The popup callback then evaluates list[position] later, when the user picks 取消退款. Nothing ties those two moments together. The popup can stay open for as long as the user likes, and a list request that is still running probably replaces the contents of list when it completes. The bounds check is therefore valid for the tap but proves nothing about the pick.

Suppose list holds three records and the user taps the last one, so position is 2. If a reload leaves two records before the pick, list[2] throws an IndexOutOfBoundsException. The other outcome is worse: the user taps record A at position 0, a reload puts a newer record B at the front, and the pick passes B to confirmCancelRefund. The dialog title is only 确认取消退款？ and does not identify the record, so the user could cancel the wrong refund without noticing. If I read the record into a local value right after the tap, both sequences pass on the record that was tapped. Repeating the bounds check inside the callback would stop the crash but not the mix-up, so I prefer capturing the record.

The second gap is in confirmCancelRefund. It reads rights_refund_id only inside the positive button handler and returns silently when it is null. With a null id the user sees the question, presses ok, the dialog closes and no request is sent, which looks like a successful cancellation. With an id such as 7, orderRightsRefund(7) is called. The id is already known before the dialog is built, so I can check it first and show a short notice with a single ok button in place of the question. An id of 7 still leads to the same confirmation and the same call.

I want this check in confirmCancelRefund and not in the click handler, because RefundRecordMenuHandler calls the method directly with its own record. Hiding the popup for records without an id would leave that route silent. The signature stays the same, so that call still compiles, and the only difference it meets is the notice for a null id. I use AlertDialog for the notice because the method already builds one, and the message suggests refreshing, since a fresh load may supply the id. The method's comment has to mention this case too.

A captured record can be out of date by the time the user confirms, for example if its refund has already been processed. I leave that decision to the server, which is the only side that knows the current state. Tests should cover a list that shrinks and one that is reordered between tap and pick, checking which record reaches confirmCancelRefund. They should also check that a null id shows the notice and sends no request, and that a record with an id still gets the confirmation.

@@ -111,12 +111,15 @@
             if (position < 0 || position >= list.size) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.ivBtnRefund -> {
+                    // Read at click time: a reload can replace the list while the popup is open,
+                    // and position would then point at another record or past the end.
+                    val refund = list[position]
                     XPopup.Builder(this)
                             .hasShadowBg(false)
                             .atView(view)
                             .asAttachList(arrayOf("取消退款"), intArrayOf()) { _, text ->
                                 when (text) {
-                                    "取消退款" -> confirmCancelRefund(list[position])
+                                    "取消退款" -> confirmCancelRefund(refund)
                                 }
                             }
                             .show()
@@ -155,14 +158,23 @@
 
     /**
      * Asks before cancelling the record's refund; also reached from the bottom-menu pick
-     * (RefundRecordMenuHandler).
+     * (RefundRecordMenuHandler). A record without a rights_refund_id cannot be cancelled, so it
+     * gets a notice instead of the confirmation.
      */
     fun confirmCancelRefund(refund: OrderRightsRefund) {
+        val rights_refund_id = refund.rights_refund_id
+        if (rights_refund_id == null) {
+            AlertDialog.Builder(this@RefundRecordActivity)
+                    .setTitle("无法取消退款")
+                    .setMessage("该退款记录缺少退款编号，请刷新后重试")
+                    .setPositiveButton(R.string.ok, null)
+                    .show()
+            return
+        }
+
         AlertDialog.Builder(this@RefundRecordActivity)
                 .setTitle("确认取消退款？")
                 .setPositiveButton(R.string.ok) { dialog, which ->
-                    val rights_refund_id = refund.rights_refund_id
-                            ?: return@setPositiveButton
                     orderRightsRefund(rights_refund_id)
                 }
                 .setNegativeButton(R.string.cancel, null)
